Parking an order (挂单) only keeps the lines, remark, member and the last totals. The table number, the offer reason and the member-price setting are dropped, so a restored order comes back without them. Restoring also appends the parked lines to whatever is in the cart but takes the totals from the parked order alone. The money listener is never told, so the screen, settlement and payment can show amounts that do not match the lines. A restored order should come back with all of its settings, and its totals should describe the lines actually in the cart. The cashier also needs a way to see which table each parked order belongs to.

Today saveCurrentOrder builds a RestaurantSaveOrderBean with a deep copy of the lines, the remark, the last totals, the member and a time stamp. It then calls cleanShopCar. Just before storing the totals it also sets preferentialReason to null, so the offer reason is thrown away rather than kept. The comment beside the time stamp states the gap plainly: the table number and the member-price setting are not parked. Once cleanShopCar runs, the table number is reset to an empty string and the reason is nulled again, so of those three settings only the live member-price flag survives the park.

takeSaveOrder appends the parked lines to goodsList and copies the remark, member and both totals back from the bean. It removes the bean from saveOrder and does nothing more. It never calls calculationPrice, so shopCarMoneyListener never fires and the outside listener keeps showing whatever it showed before. The totals also come from the parked order even when the cart already holds lines. The stored totals then describe only part of the cart. obtainMoneySettlement reads totalMoney and finalTotalMoney directly, and RestaurantDisplayDialog reads getTotalMoney, so both would hand a wrong amount onwards.

A concrete case shows the problem. The cart holds lines worth 30 and table number "A3" is set, and an earlier parked order worth 20 was parked at table "B1" with member price on. Under the present lines, restoring it leaves 50 worth of lines in the cart but a totalMoney of 20. The table number stays "A3" and useMemberPrice stays at whatever it currently is. If member price has since been switched off, the parked lines are later priced without it, even though the stored total assumed it. Under the new lines the same restore sets the table to "B1" and switches member price back on. It then recalculates, so the totals cover all 50 worth of lines, priced under the restored setting, and the listener hears about it.

The natural place for the extra settings would be the bean itself, but RestaurantSaveOrderBean lives elsewhere and only offers setters for lines, remark, totals, member and time. Adding fields to it is outside this class's reach, and it probably feeds the parked-order list adapter too. So I keep a small private ParkedState holder inside the cart. It has three final fields: tableNumber, preferentialReason and useMemberPrice. I store one per parked bean in a map keyed by the bean. I use an IdentityHashMap because I do not know whether the bean overrides equals or hashCode. Two parked orders with equal contents must still keep separate states, and identity keys guarantee that without depending on the bean's implementation.

On parking, the state is put into the map right after the bean joins saveOrder. The stray `preferentialReason = null` goes away, because the reason is now captured instead of discarded. cleanShopCar still nulls the live reason and empties the table number exactly as before, so the cart the cashier sees after parking is unchanged. I also rewrite the comment beside the time stamp, which would otherwise claim the table number and member-price setting are not parked.

On restoring, I take the state out of the map with remove, which both reads it and drops the entry. If a state exists I set tableNumber, preferentialReason and useMemberPrice from it. The remark and member are already overwritten unconditionally, so overwriting these three the same way keeps restore consistent. A restored order replaces the live settings as a whole rather than mixing two carts' settings. If no state exists, for example for a bean placed into the list some other way, the live values are left as they are, which matches today's behaviour for those fields.

After the bean is removed from saveOrder, restore calls calculationPrice. I set useMemberPrice directly instead of going through setUseMemberPrice, so the recalculation runs once rather than twice. I keep the two lines that copy the saved totals into totalMoney and finalTotalMoney as a starting value. The recalculation probably calls back synchronously and replaces them with figures for the whole cart, lines that were already present included. The comment above the restore code currently says the listener is not told, so I rewrite it to describe the new flow.

The field comment on totalMoney says the totals are overwritten when a parked order is restored. That is still true in effect, but now it happens through the price service rather than by copying, so I reword it. setFinalTotalMoney remains the one place that overrides the payable total without a recalculation. The presenter uses it with the receipt amount, and that path is not touched.

deleteSaveOrder must not leave a stale entry behind. List.remove by index returns the removed bean, so I use that return value to drop its state from the map. The out-of-range behaviour stays as it is: an invalid position still throws from the list, exactly as before. The map is only touched after the removal succeeds.

getSaveOrder hands out the live list, and the take-order dialog passes it to its adapter. I doubt the adapter removes from it directly, because deletions go through deleteSaveOrder. Still, a map keyed by beans that have left the list would quietly hold on to them. So before each new park I prune every state whose bean is no longer in saveOrder. I compare by identity, in line with the map's own keys. This is cheap, because the parked list is short in practice, and it keeps the map and the list in step whatever happens to the list.

The cashier also has no way to see which table a parked order belongs to. I add getSaveOrderTableNumber, which takes the same position the dialog already uses. It returns the parked table number, or an empty string when the position is out of range or no number was parked. Returning an empty string instead of throwing suits display code, which may ask while the list is changing. The empty string also matches what cleanShopCar stores as "no table".

One edge case is the table number before the cart has ever been cleaned. The field starts as null, so a state parked then holds null, and restoring it sets tableNumber back to null. getTableNumber could already return null in that situation, so nothing new appears. The getter turns null into an empty string for display. Another edge case is restoring into an empty cart. The recalculation then prices only the parked lines under their own restored member-price setting. That should reproduce the parked totals unless prices changed in the meantime, in which case the fresh figures are the right ones to settle with.

Restore now reaches the outside listener, so it depends on setMoneyListener having been called. The class comment already requires that before the first change, but a park can happen even before any lines were added. So the listener may not be in place if an empty cart is parked and restored first. Callers that never park or restore see no difference. addGoods, the offers, settlement, getGoodsDetailForRequest and cleanShopCar behave exactly as before.

A test should park a cart with table "B1", a reason and member price on, and check that the live cart is empty with table "". It should then restore into a cart that already has a line, and check that the table, reason and member-price flag come back. getTotalMoney should equal the recalculated sum of both sets of lines, and the listener should have been called. A second case should delete a parked order and confirm that getSaveOrderTableNumber at that position now reports the next order's table, or an empty string when the list is empty.

@@ -25,7 +25,10 @@
 import com.dormetia.quickdbgcashier.task.restaurant.interfaces.listener.RestaurantShopCarMoneyListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 购物车，记录所有操作，优惠等
@@ -42,12 +45,17 @@
     private RestaurantPreferentialReason preferentialReason;
     private MemberQueryResponse.MemberBean memberBean = null;
     private List<RestaurantSaveOrderBean> saveOrder = new ArrayList<>();
+    /**
+     * Table number, offer reason and member-price setting of each parked order, keyed by the
+     * parked bean itself. An entry leaves with its order when the order is restored or deleted.
+     */
+    private final Map<RestaurantSaveOrderBean, ParkedState> parkedStates = new IdentityHashMap<>();
     //会员价
     private boolean useMemberPrice = false;
     private RestaurantPriceService priceService;
     /**
-     * Holds the last totals reported by the price service. They are also overwritten when a parked
-     * order is restored or setFinalTotalMoney is called.
+     * Holds the last totals reported by the price service. Restoring a parked order recalculates
+     * them; setFinalTotalMoney overwrites the final one directly.
      */
     private double totalMoney;
     private double finalTotalMoney;
@@ -178,14 +186,15 @@
         // cleanShopCar then empties.
         orderBean.setGoodsList((List<RestaurantShopCarGoods>) SomeUtil.deepCopy(goodsList));
         orderBean.setRemark(remark);
-        preferentialReason = null;
         orderBean.setTotalMoney(totalMoney);
         orderBean.setFinalTotalMoney(finalTotalMoney);
         orderBean.setMemberBean(memberBean);
-        // Totals are stored as last calculated, not recomputed. The table number and the
-        // member-price setting are not parked.
+        // Totals are stored as last calculated, not recomputed. The table number, offer reason
+        // and member-price setting have no place in the bean, so they are parked beside it.
         orderBean.setTime(SysDateTimeUtil.getSystemFormatDateTime());
+        pruneParkedStates();
         saveOrder.add(orderBean);
+        parkedStates.put(orderBean, new ParkedState(tableNumber, preferentialReason, useMemberPrice));
 
         cleanShopCar();
     }
@@ -200,16 +209,26 @@
         }
         RestaurantSaveOrderBean orderBean = saveOrder.get(position);
 
-        // Saved lines are appended after any lines already in the cart. The totals are taken from
-        // the saved order without recalculating, so the listener is not told.
+        // Saved lines are appended after any lines already in the cart. The parked remark, member,
+        // table number, offer reason and member-price setting replace the live ones.
         goodsList.addAll(orderBean.getGoodsList());
         totalMoney = orderBean.getTotalMoney();
         remark = orderBean.getRemark();
         memberBean = orderBean.getMemberBean();
         finalTotalMoney = orderBean.getFinalTotalMoney();
+        ParkedState state = parkedStates.remove(orderBean);
+        if (state != null){
+            tableNumber = state.tableNumber;
+            preferentialReason = state.preferentialReason;
+            useMemberPrice = state.useMemberPrice;
+        }
 
         //购物车数据被使用是，移除此次保存的订单
         saveOrder.remove(position);
+
+        // The saved totals only describe the parked lines; recalculating covers any lines that
+        // were already in the cart and tells the money listener.
+        calculationPrice();
     }
 
     /**
@@ -221,7 +240,43 @@
             return;
         }
         //删除此次缓存的订单
-        saveOrder.remove(position);
+        RestaurantSaveOrderBean orderBean = saveOrder.remove(position);
+        parkedStates.remove(orderBean);
+    }
+
+    /**
+     * 保存订单的桌号，没有时返回空字符串
+     */
+    public String getSaveOrderTableNumber(int position){
+        if (position < 0 || position >= saveOrder.size()){
+            return "";
+        }
+        ParkedState state = parkedStates.get(saveOrder.get(position));
+        if (state == null || state.tableNumber == null){
+            return "";
+        }
+        return state.tableNumber;
+    }
+
+    /**
+     * Drops parked states whose order is no longer in saveOrder, compared by identity like the
+     * map keys, so the map cannot outlive the list it belongs to.
+     */
+    private void pruneParkedStates(){
+        Iterator<RestaurantSaveOrderBean> iterator = parkedStates.keySet().iterator();
+        while (iterator.hasNext()){
+            RestaurantSaveOrderBean bean = iterator.next();
+            boolean found = false;
+            for (RestaurantSaveOrderBean saved : saveOrder) {
+                if (saved == bean){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -520,4 +575,19 @@
     public void setPayEntity(PayEntity payEntity) {
         this.payEntity = payEntity;
     }
+
+    /**
+     * Cart settings that RestaurantSaveOrderBean has no place for, kept beside each parked order.
+     */
+    private static class ParkedState {
+        private final String tableNumber;
+        private final RestaurantPreferentialReason preferentialReason;
+        private final boolean useMemberPrice;
+
+        ParkedState(String tableNumber, RestaurantPreferentialReason preferentialReason, boolean useMemberPrice){
+            this.tableNumber = tableNumber;
+            this.preferentialReason = preferentialReason;
+            this.useMemberPrice = useMemberPrice;
+        }
+    }
 }
